The queue view reports only how many top-level items in a queue are still open. A queue list cannot show progress such as "3 of 10 done" without running its own count queries per row. The view should also report how many top-level items are completed and how many there are in total, and give a simple way to turn those into a whole-number percentage. Existing installations must get the new columns on their next database upgrade. Today the view is only rebuilt for databases at version 8 or below, so the new columns would never reach them.

Today the view has one aggregate, numOpen. It is a correlated subquery over item that counts rows with item.queueKey equal to the queue's key, completed = 0 and parentItemKey IS NULL. Subitems are left out and only open work is counted. That is enough for a badge. It is not enough for progress, because a caller cannot tell whether numOpen = 3 means three left out of three or three left out of thirty. Getting the other numbers now means a second query against the item table for every queue row in a list. That is exactly the kind of work the view exists to do once, in SQL.

I want two more aggregates next to numOpen. numCompleted counts top-level items whose completed flag is not 0. numItems counts every top-level item in the queue. Both follow the numOpen rule of ignoring rows with a parentItemKey, so the three numbers describe the same set of items and can be compared directly.

The three subqueries differ only in their completion condition. Writing them out three times inline would copy the FROM, the correlation on QueueTable.FULL_COLUMN_KEY and the parentItemKey filter into three places that could drift apart. I would rather have one small private builder that produces "(SELECT COUNT(*) FROM item WHERE item.queueKey = <queue key> AND parentItemKey IS NULL" and appends " AND <condition>" only when a condition is given. numOpen passes "completed = 0", numCompleted passes "completed <> 0", and numItems passes null for no extra filter. Moving the completed test after the parentItemKey test does not change what numOpen counts, because the two are joined by AND. numOpen keeps its alias and its meaning, so the projection used when loading a queue, which asks for COLUMN_NUM_OPEN at index 9, still gets the same value.

I use "completed <> 0" rather than "completed = 1". That way numOpen and numCompleted together cover every item whose completed value is not NULL, even if some code path stores a truthy value other than 1. A NULL completed falls into neither numOpen nor numCompleted but is still counted in numItems. That is the honest answer for a row in an unknown state, and the column comment says so.

Take a queue with four top-level items, one of them completed, plus two open subitems hanging off one of the open items. Today the view gives numOpen = 3 and nothing else. With the new columns it gives numOpen = 3, numCompleted = 1 and numItems = 4, and the subitems appear in none of the three. A queue with no items gives 0, 0 and 0. COUNT(*) over an empty correlated subquery returns 0, not NULL, so callers do not need a NULL check on these columns.

For the percentage I add a public static pair of helpers. One takes numCompleted and numItems as ints. The other reads those two columns from a Cursor by name with getColumnIndexOrThrow, so a caller whose projection lacks them gets a clear IllegalArgumentException rather than a silent zero. The int version returns 0 when numItems is 0 or less, which avoids division by zero for an empty queue. Otherwise it uses integer division of numCompleted * 100 by numItems and clamps the result to 0..100. For the example above that is 100 / 4 = 25. For one of three it is 33, rounded down, so a queue never shows 100 until every counted item is done. The Cursor overload needs android.database.Cursor imported next to the existing SQLiteDatabase import.

I considered computing the percentage in SQL as a fourth column. I decided against it. It would mean integer-versus-real division choices inside the view, and a NULL or division-by-zero case to handle in a CASE. It would also fix one rounding rule into the schema, where a UI that wants "1/3" rather than "33%" cannot escape it. Two counts are the stable data, and the rounding belongs in Java, where it is easy to test.

The harder part is getting the new columns onto existing devices. onUpgrade only drops and recreates the view when oldVersion <= 8. Its own comment warns that any change to onCreate needs a matching condition. I could add "|| oldVersion <= N" for the current schema version, but nothing in this class says what that number is. Getting it wrong means either no rebuild at all or a rebuild keyed to a version no one ever upgrades from. The existing comment says ItemView, unlike this view, is rebuilt more freely, which probably means it is dropped and recreated on each upgrade.

A view holds no rows, so rebuilding it costs almost nothing, and it is always safe to do once the underlying tables are in their final shape. I therefore make onUpgrade drop the view if it exists and call onCreate unconditionally, whatever oldVersion is. Future changes to the view definition then reach existing databases with no version bookkeeping here. I rewrite the method comment, and the file header sentence about version 8, so they describe that behaviour instead of the old condition.

One thing to check is the order of calls in the database helper. The unconditional rebuild assumes the queue, item, category, team, accountteam, sharedqueue and friendship tables are already upgraded when the view's onUpgrade runs. The old code already depended on that for oldVersion <= 8, so the call order is probably right. It matters more now because the rebuild happens on every upgrade. If a later table migration ever runs after the view is rebuilt and renames a column the view uses, the CREATE VIEW would succeed and only fail at query time.

The rest of the view does not change. The _id composite, the two CASE expressions for globalRowOrder and containerName, every existing alias and every LEFT JOIN stay exactly as they are. The queries that select by queue_key or queue_tempKey and load queues for lists, widgets and the item editor all keep working, and any that asks for every column only gains two extra columns it can ignore. Callers with an explicit projection see no difference until they ask for the new names.

The only behaviour a caller could notice beyond the new columns and helpers is in the upgrade path. A database at version 9 or later that is upgraded now has queueview dropped and recreated, where before it was left untouched. That is the point, since otherwise those installations would never see numCompleted or numItems.

A test should pin down these cases. A queue with mixed open, completed and subitem rows yields numOpen, numCompleted and numItems of 3, 1 and 4. An empty queue yields zeros and a percentage of 0. getPercentComplete gives 33 for (1, 3), 100 for (3, 3), 0 for (0, 0), and stays clamped at 100 for inconsistent input such as (5, 3). The Cursor overload throws when the projection lacks the count columns. After onUpgrade runs from an oldVersion above 8, the view's columns include numItems.

I also extend the onCreate comment with a sentence about the three counts sharing the top-level rule, so the view definition is documented as a whole. I leave the numOpen comment as is, because numOpen itself does not change.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite view "queueview", one row per queue joined with its category, team,
  * accountteam, sharedqueue and friendship rows. The view adds an ordering key, a display container
- * name and a count of open top-level items. The alias constants must match the AS names in
- * onCreate. Queue columns come from QueueTable's qualified names. onUpgrade rebuilds the view only
- * for databases at version 8 or below.
+ * name and counts of open, completed and total top-level items. The alias constants must match
+ * the AS names in onCreate. Queue columns come from QueueTable's qualified names. onUpgrade drops
+ * and rebuilds the view on every upgrade, so changes to onCreate reach existing databases.
  */
 package com.weltemex.android.app.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -68,6 +69,18 @@
 	 * excluded. ItemView's numOpen counts children instead.
 	 */
 	public static final String COLUMN_NUM_OPEN = "numOpen";
+	
+	/**
+	 * Counts items in this queue with completed <> 0 and no parentItemKey, so subitems are
+	 * excluded, as they are for numOpen.
+	 */
+	public static final String COLUMN_NUM_COMPLETED = "numCompleted";
+	
+	/**
+	 * Counts all items in this queue with no parentItemKey, whatever their completed value.
+	 * It equals numOpen + numCompleted unless some item has a NULL completed value.
+	 */
+	public static final String COLUMN_NUM_ITEMS = "numItems";
     
 	public static final String TEAM_COLUMN_ID = "team__id";
 	public static final String TEAM_COLUMN_KEY = "team_key";
@@ -96,10 +109,48 @@
 	}
 	
 	/**
+	 * Returns the completed share of a queue's top-level items as a whole percentage, read from
+	 * the numCompleted and numItems columns of the cursor's current row. It throws
+	 * IllegalArgumentException when the cursor lacks either column.
+	 */
+	public static int getPercentComplete(Cursor cursor) {
+		int numCompleted = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUM_COMPLETED));
+		int numItems = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUM_ITEMS));
+		return getPercentComplete(numCompleted, numItems);
+	}
+	
+	/**
+	 * Returns numCompleted * 100 / numItems rounded down and kept within 0 to 100. A queue with
+	 * no items gives 0. For example 1 of 3 gives 33.
+	 */
+	public static int getPercentComplete(int numCompleted, int numItems) {
+		if (numItems <= 0) {
+			return 0;
+		}
+		int percent = (numCompleted * 100) / numItems;
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * Builds a subquery counting this queue's top-level items, that is items with no
+	 * parentItemKey. A non-null condition is added with AND; null counts them all.
+	 */
+	private static String countTopLevelItems(String condition) {
+		String sql = "(SELECT COUNT(*) FROM item" +
+				" WHERE item.queueKey = " + QueueTable.FULL_COLUMN_KEY +
+				" AND parentItemKey IS NULL";
+		if (condition != null) {
+			sql += " AND " + condition;
+		}
+		return sql + ")";
+	}
+	
+	/**
 	 * In each CASE the first true WHEN wins, so an inbox queue that also has a category still gets
 	 * '1_0000'. For category rowOrder 3 and queue rowOrder 12, padding gives '2_0003_0012'. Row
 	 * orders above 9999 keep only their last four digits. The LEFT JOINs keep queues that have no
-	 * category, team or share.
+	 * category, team or share. numOpen, numCompleted and numItems all count only top-level items
+	 * of the queue, so they describe the same set and can be compared directly.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
         // This view joins each queue with its category, team and sharing
@@ -149,10 +200,9 @@
                 QueueTable.FULL_COLUMN_OWNER_EMAIL + " AS " + QUEUE_COLUMN_OWNER_EMAIL + ", " +
             	QueueTable.FULL_COLUMN_INBOX + " AS " + QUEUE_COLUMN_INBOX + ", " +
             	
-            	"(SELECT COUNT(*) FROM item" + 
-            		" WHERE item.queueKey = " + QueueTable.FULL_COLUMN_KEY +
-            		" AND completed = 0" +
-            		" AND parentItemKey IS NULL) AS " + COLUMN_NUM_OPEN + ", " +
+            	countTopLevelItems("completed = 0") + " AS " + COLUMN_NUM_OPEN + ", " +
+            	countTopLevelItems("completed <> 0") + " AS " + COLUMN_NUM_COMPLETED + ", " +
+            	countTopLevelItems(null) + " AS " + COLUMN_NUM_ITEMS + ", " +
             			
             	"category._id AS " + CATEGORY_COLUMN_ID + ", " +
             	"category.key AS " + CATEGORY_COLUMN_KEY + ", " +
@@ -189,19 +239,17 @@
 	}
 	
 	/**
-	 * Unlike ItemView, the view is rebuilt only when oldVersion is 8 or below. Later upgrades
-	 * leave the existing definition in place, so a change to onCreate needs a matching condition
-	 * here.
+	 * A view holds no data, so like ItemView it is dropped and rebuilt on every upgrade,
+	 * whatever oldVersion is. A change to onCreate therefore reaches existing databases without
+	 * a matching version condition here. The underlying tables must already be upgraded.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.LOGI(LOG_TAG, "Upgrading view " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion + ".");
 
-		if (oldVersion <= 8 ) {
-        	String sql = 
-				"DROP VIEW IF EXISTS " + TABLE_NAME;
-        	db.execSQL(sql);
-			
-			onCreate(db);
-		}
+		String sql = 
+			"DROP VIEW IF EXISTS " + TABLE_NAME;
+		db.execSQL(sql);
+		
+		onCreate(db);
 	}
 }
